The args builder is the one way to make these navigation arguments that ignores the fallbacks. A builder whose setters were not both called builds an object missing a key, and that object's getters and toString throw. It also compares unequal to the same arguments after a trip through a Bundle. The builder's own getters throw for unset keys as well. The builder should apply the same fallbacks as the readers and writers: toolbar -33, NB_Visibility 8. A built object should then always carry both keys, and callers should still be able to tell whether a key was really set on the builder.

Four code paths in this class already agree on the fallbacks. fromBundle and fromSavedStateHandle put -33 under toolbar and 8 under NB_Visibility when the source lacks the key. toBundle and toSavedStateHandle write the same two numbers when the args map lacks them. So any object that comes out of a reader has both keys, and any Bundle or SavedStateHandle that comes out of a writer has both keys. The nested builder is the exception. Its build method hands its raw map to the HashMap constructor, so whatever the builder lacks, the result lacks too.

The consequences follow directly from the outer class. The outer getters unbox this.arguments.get(...) without a presence check, so a missing key throws NullPointerException, and toString calls both getters. A caller who writes new FragmentFloatinWindowsArgsBuilder().setToolbar(5).build() today gets an object whose map holds only toolbar=5. getNBVisibility on it throws, and printing it throws.

Equality is also off. That object's toBundle writes NB_Visibility 8, and reading the bundle back gives an object with both keys. equals then compares containsKey("NB_Visibility") on both sides, false against true, and reports the two as different even though they stand for the same navigation arguments. hashCode agrees with that split. For the toolbar=5 object it is (5 + 31) * 31 + 0 = 1116, while the round-tripped object gives 1116 + 8 = 1124. An empty builder builds an object hashing to (0 + 31) * 31 + 0 = 961, while every reader-made object with fallbacks hashes to the -54 that the hashCode comment works out.

The builder's own getters have the same flaw. getToolbar and getNBVisibility unbox without a check, so asking a fresh builder what its toolbar is throws. The builder doc comment states this plainly, but the readers and writers never treat an absent key as an error. Absent means "use the fallback" in the readers and writers.

I see two ways to close the gap. One is to make the outer getters fall back when a key is absent. That would stop the throws, but equals and hashCode would still separate an object lacking a key from one holding the fallback. The getters would then claim two objects hold the same values while equals says they differ. The no-arg and map constructors are also documented as producing objects that throw until both keys are present, and I do not want to change that contract. The other way is to fix the source: make build produce what the readers produce. Then every object made through the builder has both keys, and equals, hashCode, toString and the getters all behave as they do for reader-made objects. I take the second way and leave the outer class's getters and constructors as they are.

Inside build I copy the builder's map into a new HashMap and add each missing key there, rather than putting the fallbacks into this.arguments. The builder then stays exactly as the caller left it, and what a builder reports about itself does not change just because build was called. The result still goes through the existing HashMap constructor, which copies once more. That copy is cheap, and it keeps the documented promise that later setter calls do not reach the returned object.

The presence test is containsKey, not a null check on get. This matches toBundle and toSavedStateHandle, which also branch on containsKey. It also means a key that is present but holds null is left alone. That can only happen through the public map, and it then throws on unboxing just as it would in toBundle. The builder getters use the same shape: if the key is present they unbox it as today, and otherwise they return the fallback. The builder doc comment has to say this, since its current wording, that the getters throw for an unset key, would become false.

Once the getters fall back, a caller can no longer tell from getToolbar() whether -33 was set deliberately or is just the fallback. The builder's map is public, so containsKey on it would answer that, but reaching into the raw map is the awkward part of this class I would rather not encourage. I give the builder two small presence queries, one per key, that wrap containsKey. A key copied in by the copy constructor counts as present, because it is in the builder's map.

The literals -33 and 8 now appear in five places: both readers, both writers, and the builder. I name them once as static final ints next to the arguments field and use the names everywhere, so the builder cannot drift from the readers. I make them public because callers comparing a value against the fallback would otherwise repeat the literals. They are compile-time constants with the same values, so fromBundle, fromSavedStateHandle, toBundle and toSavedStateHandle put and write exactly what they did before. The fromBundle comment about Bundle.getInt returning 0 refers to "the -33 used when the key is absent", so I reword it to name the constant and keep the number. The class Javadoc and the hashCode comment quote -33 and 8 as values, which stay true, so I leave them. The header comment describes build as a plain copy, so I extend it to say that build adds the fallbacks and that a built object therefore has both keys.

Here is what changes for callers. build() on a builder with a key unset now returns an object holding the fallback for that key instead of one missing it. For setToolbar(5) alone the result maps toolbar=5 and NB_Visibility=8, toString gives FragmentFloatinWindowsArgs{toolbar=5, NBVisibility=8}, hashCode is 1124, and it equals fromBundle of its own toBundle. An empty builder builds an object equal to fromBundle(new Bundle()), with hashCode -54. The builder's getters return -33 or 8 for unset keys instead of throwing. Nothing changes for builders with both setters called, for objects made by the constructors, or for anything the readers and writers produce.

Edge cases to note. A builder made from an args object that came from the no-arg constructor has an empty map, so its getters now return the fallbacks and its build fills both keys. Calling build twice on the same builder gives two equal but distinct objects, and neither call changes the builder. Setting a key to the fallback value explicitly makes the presence query true, even though the getter returns the same number as when the key is unset.

A test should pin down several things. First, new FragmentFloatinWindowsArgsBuilder().build() equals FragmentFloatinWindowsArgs.fromBundle(new Bundle()) and hashes to -54. Second, setToolbar(5).build() reports getNBVisibility() as 8 and prints without throwing. Third, after build the builder still reports NB_Visibility as not set. Fourth, a fresh builder's getToolbar() is -33 and its toolbar presence query is false, and both flip after setToolbar(-33) while the value stays -33. Finally, the no-arg constructor still yields an object whose getToolbar() throws, to guard the part I deliberately keep.

@@ -3,7 +3,8 @@
  * them to and from a Bundle or a SavedStateHandle. Both static readers put a value under each key,
  * and both writers add the fallbacks for absent keys to what they produce, so after any round trip
  * both keys are set. The nested builder fills a separate map, which build copies into a new args
- * object. equals and hashCode compare the map contents without throwing, but the getters and
+ * object after adding the same fallbacks for keys that were never set, so a built object also has
+ * both keys. equals and hashCode compare the map contents without throwing, but the getters and
  * toString unbox the values and need both keys present.
  */
 package app.ui2;
@@ -28,8 +29,21 @@
     public final HashMap arguments = new HashMap();
 
     /**
-     * The builder has no fallbacks; its getters throw NullPointerException for a key whose setter
-     * has not been called.
+     * The value that the readers, the writers and the builder use for toolbar when the key is
+     * absent.
+     */
+    public static final int DEFAULT_TOOLBAR = -33;
+
+    /**
+     * The value that the readers, the writers and the builder use for NB_Visibility when the key
+     * is absent.
+     */
+    public static final int DEFAULT_NB_VISIBILITY = 8;
+
+    /**
+     * The builder uses the same fallbacks as the readers: its getters return DEFAULT_TOOLBAR or
+     * DEFAULT_NB_VISIBILITY for a key whose setter has not been called, and build puts them into
+     * the result. A key that is present but holds null still throws NullPointerException.
      */
     public static final class FragmentFloatinWindowsArgsBuilder {
         public final HashMap arguments;
@@ -48,19 +62,50 @@
         }
 
         /**
-         * The constructor copies the map, so later setter calls on this builder do not change the
-         * returned object.
+         * Works on a copy of the builder's map and adds the fallback for each key that has not been
+         * set, so the returned object always has both keys and the builder itself is left as it
+         * was. The constructor copies the map again, so later setter calls on this builder do not
+         * change the returned object.
          */
         public final FragmentFloatinWindowsArgs build() {
-            return new FragmentFloatinWindowsArgs(this.arguments);
+            HashMap hashMap = new HashMap(this.arguments);
+            if (!hashMap.containsKey("toolbar")) {
+                hashMap.put("toolbar", Integer.valueOf(DEFAULT_TOOLBAR));
+            }
+            if (!hashMap.containsKey("NB_Visibility")) {
+                hashMap.put("NB_Visibility", Integer.valueOf(DEFAULT_NB_VISIBILITY));
+            }
+            return new FragmentFloatinWindowsArgs(hashMap);
         }
 
         public final int getNBVisibility() {
-            return ((Integer) this.arguments.get("NB_Visibility")).intValue();
+            if (this.arguments.containsKey("NB_Visibility")) {
+                return ((Integer) this.arguments.get("NB_Visibility")).intValue();
+            }
+            return DEFAULT_NB_VISIBILITY;
         }
 
         public final int getToolbar() {
-            return ((Integer) this.arguments.get("toolbar")).intValue();
+            if (this.arguments.containsKey("toolbar")) {
+                return ((Integer) this.arguments.get("toolbar")).intValue();
+            }
+            return DEFAULT_TOOLBAR;
+        }
+
+        /**
+         * Tells whether setNBVisibility has been called, or the key was copied from the source
+         * args, so a caller can tell a set value from the fallback that getNBVisibility returns.
+         */
+        public final boolean hasNBVisibility() {
+            return this.arguments.containsKey("NB_Visibility");
+        }
+
+        /**
+         * Tells whether setToolbar has been called, or the key was copied from the source args,
+         * so a caller can tell a set value from the fallback that getToolbar returns.
+         */
+        public final boolean hasToolbar() {
+            return this.arguments.containsKey("toolbar");
         }
 
         public final FragmentFloatinWindowsArgsBuilder setNBVisibility(int i) {
@@ -100,15 +145,15 @@
         bundle.setClassLoader(FragmentFloatinWindowsArgs.class.getClassLoader());
         if (bundle.containsKey("toolbar")) {
             // Bundle.getInt gives 0 for a toolbar value of another type, which differs from the
-            // -33 used when the key is absent.
+            // DEFAULT_TOOLBAR (-33) used when the key is absent.
             fragmentFloatinWindowsArgs.arguments.put("toolbar", Integer.valueOf(bundle.getInt("toolbar")));
         } else {
-            fragmentFloatinWindowsArgs.arguments.put("toolbar", Integer.valueOf(-33));
+            fragmentFloatinWindowsArgs.arguments.put("toolbar", Integer.valueOf(DEFAULT_TOOLBAR));
         }
         if (bundle.containsKey("NB_Visibility")) {
             fragmentFloatinWindowsArgs.arguments.put("NB_Visibility", Integer.valueOf(bundle.getInt("NB_Visibility")));
         } else {
-            fragmentFloatinWindowsArgs.arguments.put("NB_Visibility", Integer.valueOf(8));
+            fragmentFloatinWindowsArgs.arguments.put("NB_Visibility", Integer.valueOf(DEFAULT_NB_VISIBILITY));
         }
         return fragmentFloatinWindowsArgs;
     }
@@ -120,12 +165,12 @@
             // NullPointerException and one holding a non-Integer throws ClassCastException.
             fragmentFloatinWindowsArgs.arguments.put("toolbar", Integer.valueOf(((Integer) savedStateHandle.get("toolbar")).intValue()));
         } else {
-            fragmentFloatinWindowsArgs.arguments.put("toolbar", Integer.valueOf(-33));
+            fragmentFloatinWindowsArgs.arguments.put("toolbar", Integer.valueOf(DEFAULT_TOOLBAR));
         }
         if (savedStateHandle.contains("NB_Visibility")) {
             fragmentFloatinWindowsArgs.arguments.put("NB_Visibility", Integer.valueOf(((Integer) savedStateHandle.get("NB_Visibility")).intValue()));
         } else {
-            fragmentFloatinWindowsArgs.arguments.put("NB_Visibility", Integer.valueOf(8));
+            fragmentFloatinWindowsArgs.arguments.put("NB_Visibility", Integer.valueOf(DEFAULT_NB_VISIBILITY));
         }
         return fragmentFloatinWindowsArgs;
     }
@@ -180,12 +225,12 @@
         if (this.arguments.containsKey("toolbar")) {
             bundle.putInt("toolbar", ((Integer) this.arguments.get("toolbar")).intValue());
         } else {
-            bundle.putInt("toolbar", -33);
+            bundle.putInt("toolbar", DEFAULT_TOOLBAR);
         }
         if (this.arguments.containsKey("NB_Visibility")) {
             bundle.putInt("NB_Visibility", ((Integer) this.arguments.get("NB_Visibility")).intValue());
         } else {
-            bundle.putInt("NB_Visibility", 8);
+            bundle.putInt("NB_Visibility", DEFAULT_NB_VISIBILITY);
         }
         return bundle;
     }
@@ -199,12 +244,12 @@
         if (this.arguments.containsKey("toolbar")) {
             savedStateHandle.set("toolbar", Integer.valueOf(((Integer) this.arguments.get("toolbar")).intValue()));
         } else {
-            savedStateHandle.set("toolbar", Integer.valueOf(-33));
+            savedStateHandle.set("toolbar", Integer.valueOf(DEFAULT_TOOLBAR));
         }
         if (this.arguments.containsKey("NB_Visibility")) {
             savedStateHandle.set("NB_Visibility", Integer.valueOf(((Integer) this.arguments.get("NB_Visibility")).intValue()));
         } else {
-            savedStateHandle.set("NB_Visibility", Integer.valueOf(8));
+            savedStateHandle.set("NB_Visibility", Integer.valueOf(DEFAULT_NB_VISIBILITY));
         }
         return savedStateHandle;
     }
